The spooler tree can show a print job as done although it failed. When the printer reports a failure, the user sees an error dialog, but the job's node is then marked done like any successful one. A failed conversion does get the Failed mark, yet the next finished document or job can overwrite it with done. Someone looking at the tree afterwards cannot tell which jobs never reached paper. A job that failed in conversion or in printing should show as failed and stay so for the rest of that run, while successful jobs still end as done.

The tree node of a job is driven by three calls on the spooler frame: activateJob, deactivateJob and failedJob. Today only onFailure, the conversion callback, ever calls failedJob. Everything that happens while a document is being printed ends in deactivateJob, whatever the outcome was, so the tree has no way to show that printing itself went wrong.

The clearest case is the PrintThread branch. Its delegate receives failed with a stack trace, builds a SwingErrorDialog, shows it and disposes of it. Nothing about the job is recorded. Control then reaches the finally block, which calls deactivateJob on theJob, and the node reads done. The same finally also runs when printing throws, and its comment says outright that the node is marked done in that case. The intent there is sound, because a node must not hang in the Printing state, but done is the wrong state to leave it in.

The second half of the problem is that even a Failed mark that was set properly does not last. The comment in onFinishedPrintJob says that deactivateJob marks this job's node and its direct children done. So a sub-job that failed in conversion can lose its mark as soon as its creator is deactivated, either because another document was printed on its behalf or because the creator itself finishes. The mark lives only in the tree, and the next progress call is free to replace it.

Take a root with one document where the printer reports a failure. Under the present lines the sequence is activateJob on the root, the error dialog, then deactivateJob on the root, and failedJob is never called. The node ends as done. With the new lines the callback records the failure and calls failedJob before the dialog opens. The finally block then calls deactivateJob followed by failedJob again, so the node ends as failed. If onFinishedPrintJob comes afterwards, it goes through the same pair and also ends as failed.

Now take a root with two sub-jobs, A and B, where A fails in conversion and B prints one document. Today onFailure calls failedJob on A. B prints with the root as theJob, so its finally calls deactivateJob on the root, which also marks A done. With the new lines the same deactivation is followed by a pass over the root's children. A has its failure recorded and gets failedJob again, while B and the root stay done.

The cause, then, is that the job does not know it failed. I put that knowledge on PrintSpoolJob as a private failed field and route every transition to done through one method, showFinished. It deactivates the job first, exactly as now, and then applies the Failed mark again to the job and to any direct child that has failed. Both places that call deactivateJob today use it.

I considered simply skipping deactivateJob for a failed job. That would cover the first example but not the second, because there the deactivated job is the healthy root and the victim is its child. It could also lose whatever else the frame does on deactivation, and that is probably more than a label. Calling deactivateJob unconditionally and correcting the mark afterwards keeps the existing call and only adds to it. Changing the frame so that it refuses to overwrite Failed would be another route, but the outcome belongs to the job, and the job is what sees both kinds of failure.

Which job should carry a printing failure needs a decision, since theJob and the job being printed differ for sub-jobs. I mark the job whose document failed, not theJob. That matches onFailure, which already marks PrintSpoolJob.this. The creator's node was only highlighted while the sub-job printed, and the sub-job is linked under its creator, so the pass over the children in showFinished reaches it. A creator with a failed sub-job therefore still reads done itself, with the failed child beneath it.

Exceptions need care too. I use a completed flag with a finally block rather than a catch, so whatever is thrown still reaches the converter unchanged and only the node's state differs. This covers both the movie printer branch and the PrintThread branch, and also a failure in getDocument, since all three sit inside the same try today.

I am moving the printing of one document out of the callback into printDocument, with the PrintThreadDelegate built in its own method. The failure handling would otherwise sit in an anonymous class inside another anonymous class, inside two nested conditions and a try. With it moved, the callback reads as activate, print, show the outcome. The dialog keeps its title, text and arguments, and the choice of printer is made the same way.

Timing deserves thought, because I have not confirmed that thread.run(true) always returns after the delegate has been told. If the failure arrives first, showFinished sees the flag and restores the mark. If it arrives later, markFailed calls failedJob itself, so the late report still turns the node to failed. That is why the method does both things and why the field is volatile. I also mark the node before showing the dialog, which probably blocks until the user closes it, so the tree is already right while the dialog is open.

A job can in principle be run twice, since printJobs is public. Without a reset, a retry that succeeds would still end as failed, where today it ends as done. So printJobs clears the flag for the job it is about to run. Sub-jobs get a fresh object for each list of sub-tasks, so for them the reset changes nothing, and a child that failed in an earlier run keeps its own mark, which is accurate.

Callers are not affected at the source level. The controllers create a MainPrintSpoolJob and call printJobs with the job itself, and neither the constructors nor that signature change. Cancellation stays as it is: the callbacks still check isCancelled first, and onFailure still reports regardless. What a user will notice is the Failed mark where done stood before, and that it lasts. The one thing still to check is that failedJob on the frame tolerates being called more than once for the same job, which is probably so, as it marks a node.

A test should drive the callbacks with a frame that records calls. It should pin down that a reported printer failure ends with failedJob as the last call for that job, that an exception from printing does the same and still propagates, and that a failed sub-job is marked again after its creator is deactivated by a sibling's document. It should also check that a run without failures never calls failedJob, and that a second, successful run of a job that failed earlier ends with deactivateJob alone for that job.

@@ -49,6 +49,12 @@
    * consulting a parent.
    */
   protected boolean cancelled;
+
+  /**
+   * Set once converting or printing this job has failed, so that later progress reports do not
+   * show it as done. Volatile because the printer may report a failure from another thread.
+   */
+  private volatile boolean failed;
   private PrintJobLogger logger = new PrintJobLogger(true);
 
   private List<PrintSpoolJobInterface> children = new ArrayList<PrintSpoolJobInterface>();
@@ -145,14 +151,17 @@
   }
 
   /**
-   * theJob is the job whose tree node is marked as printing and then done for each produced
-   * document. The root passes itself, while a sub-job passes the job that created it. The
+   * theJob is the job whose tree node is marked as printing and then finished for each produced
+   * document. The root passes itself, while a sub-job passes the job that created it. A failure is
+   * always recorded on this job, and its node keeps the Failed mark until the run is over. The
    * converter works on theJob's ULCPrintJob together with this job's descriptions and temp folder.
    */
   public void printJobs(final PrintSpoolJob theJob)
   {
     PrintSpoolerControllerFrame.spoolerFrame().activateJob(theJob);
     ULCPrintJob parent = theJob.getParentJob();
+    // a new run starts without the failure of an earlier one
+    failed = false;
     logger.converting();
     final PrintJobConverter converter = new PrintJobConverter(parent, tempFolder, new PrintJobConverter.PrintJobControllerDelegate()
     {
@@ -166,44 +175,13 @@
           PrintSpoolerControllerFrame.spoolerFrame().activateJob(theJob);
           try
           {
-            final File document = printJob.getDocument();
-            boolean useAbaMoviePrinter = AbaMovieConfiguration.useAbaMoviePrinter(true);
-            if (useAbaMoviePrinter)
-            {
-              new AbaMovieClientPrintJob().print(document);
-            }
-            else
-            {
-              // Without the movie printer the document goes through a PrintThread, and a reported
-              // failure is shown in an error dialog over the spooler frame.
-              PrintThread thread = new PrintThread(new PrintThreadDelegate()
-              {
-                @Override
-                public void printed(ULCPrintJob thePrintJob)
-                {
-                }
-
-                @Override
-                public void failed(ULCPrintJob printJob, String stacktrace)
-                {
-                  SwingErrorDialog error = new SwingErrorDialog(PrintSpoolerControllerFrame.spoolerFrame(),
-                                                                "Error while printing",
-                                                                "Unexpected Error",
-                                                                null,
-                                                                null,
-                                                                stacktrace);
-                  error.setVisible(true);
-                  error.dispose();
-                }
-              }, false, document, printJob);
-              thread.run(true);
-            }
+            PrintSpoolJob.this.printDocument(printJob);
           }
           finally
           {
-            // The finally marks theJob's node done even if printing throws, so the tree does not
+            // The finally updates theJob's node even if printing throws, so the tree does not
             // stay in the Printing state.
-            PrintSpoolerControllerFrame.spoolerFrame().deactivateJob(theJob);
+            showFinished(theJob);
           }
         }
         else
@@ -235,7 +213,7 @@
       {
         // Failures are reported whether or not the job was cancelled: the node is marked Failed,
         // and the error goes to both the print job logger and the java.util.logging logger.
-        PrintSpoolerControllerFrame.spoolerFrame().failedJob(PrintSpoolJob.this);
+        PrintSpoolJob.this.markFailed();
         logger.failed(message, throwable);
         Logger.getLogger("ch.abacus.print.Printing").log(Level.SEVERE, message, throwable);
       }
@@ -246,9 +224,9 @@
         if (!PrintSpoolJob.this.isCancelled())
         {
           logger.endPrintjob(theJob);
-          // This job's node and its direct children are marked done before the finished
-          // ULCPrintJob is removed.
-          PrintSpoolerControllerFrame.spoolerFrame().deactivateJob(PrintSpoolJob.this);
+          // This job's node and its direct children are marked done, or failed where they did
+          // fail, before the finished ULCPrintJob is removed.
+          showFinished(PrintSpoolJob.this);
           theJob.remove();
         }
         else
@@ -258,6 +236,89 @@
       }
     });
     converter.buildPrintjobsFromDescription(descriptions, true);
+  }
+
+  /**
+   * Prints one produced document. This job is marked failed if the printer reports a failure or if
+   * printing ends with an exception, which still reaches the caller.
+   */
+  private void printDocument(ULCPrintJob printJob)
+  {
+    boolean completed = false;
+    try
+    {
+      File document = printJob.getDocument();
+      if (AbaMovieConfiguration.useAbaMoviePrinter(true))
+      {
+        new AbaMovieClientPrintJob().print(document);
+      }
+      else
+      {
+        // Without the movie printer the document goes through a PrintThread.
+        PrintThread thread = new PrintThread(createPrintThreadDelegate(), false, document, printJob);
+        thread.run(true);
+      }
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
+      {
+        markFailed();
+      }
+    }
+  }
+
+  private PrintThreadDelegate createPrintThreadDelegate()
+  {
+    return new PrintThreadDelegate()
+    {
+      @Override
+      public void printed(ULCPrintJob thePrintJob)
+      {
+      }
+
+      @Override
+      public void failed(ULCPrintJob thePrintJob, String stacktrace)
+      {
+        // The node is marked first, so the tree is already right while the dialog is open.
+        PrintSpoolJob.this.markFailed();
+        SwingErrorDialog error = new SwingErrorDialog(PrintSpoolerControllerFrame.spoolerFrame(),
+                                                      "Error while printing",
+                                                      "Unexpected Error",
+                                                      null,
+                                                      null,
+                                                      stacktrace);
+        error.setVisible(true);
+        error.dispose();
+      }
+    };
+  }
+
+  private void markFailed()
+  {
+    failed = true;
+    PrintSpoolerControllerFrame.spoolerFrame().failedJob(this);
+  }
+
+  /**
+   * Deactivates the job, which marks its node and its direct children done, and then restores the
+   * Failed mark of those among them that have failed.
+   */
+  private static void showFinished(PrintSpoolJob job)
+  {
+    PrintSpoolerControllerFrame.spoolerFrame().deactivateJob(job);
+    if (job.failed)
+    {
+      PrintSpoolerControllerFrame.spoolerFrame().failedJob(job);
+    }
+    for (PrintSpoolJobInterface child : job.getChildren())
+    {
+      if (child instanceof PrintSpoolJob && ((PrintSpoolJob) child).failed)
+      {
+        PrintSpoolerControllerFrame.spoolerFrame().failedJob((PrintSpoolJob) child);
+      }
+    }
   }
 
   /**
